When one engine deploys, or the user-dictionary sync runs, the sessions of other engines in the process are closed, and the keyboard does not recover properly. Until its next key, switching schema fails and option changes are lost. The replacement session then forgets options such as ascii_mode. If a key arrives while Rime cannot open a session, that engine stays dead until it is deployed again. An engine should recover by itself, on the saved schema and with the options it had, whichever key, schema or option call comes first. An engine's own deploy still starts fresh.

Rime's sessions belong to the whole process, while each engine object holds only an id. The comment in deploy says so: stopping Rime closes every session, and the other engines are expected to open new ones on their next key through reviveSession. The sync closes all sessions as well, including the one of the engine that runs it. So an engine can hold a non-zero id for a session that no longer exists, and the question is how well it gets out of that state.

The first weakness is in reviveSession itself. It returns at once when session is 0 or still alive, and otherwise overwrites session with whatever RimeCreateSession gives back. If that is 0, the next call meets its own early return, and so does every call after it. Rime most likely refuses new sessions while maintenance runs, which is exactly when another engine is deploying, so one unlucky key during a settings deploy is enough to silence the keyboard for good.

Take the key n, code 0x6e, pressed in that window. Under the present lines RimeFindSession is false, session becomes 0, and processKey returns RimeProcessResult(false). When the deploy is over and i arrives, reviveSession leaves immediately because session is 0, and the result is RimeProcessResult(false) again. With the new lines the first key still yields RimeProcessResult(false), since there is nothing to send it to, but the i finds opened true, gets a session and is processed.

The root of that is one value carrying two meanings. Zero means both "this engine was never deployed or has been released" and "there is no session at the moment". I separate them with opened, which becomes true when a session has really been created and false on release. reviveSession then gives up early only if the engine is not open or its session is alive. An engine that was never deployed still returns before touching the library.

The second weakness is that switchSchema, setOption, getOption, getCurrentSchema and getCurrentSchemaName all trust a non-zero id. On a closed session Rime has nothing to act on, so probably the switch returns false, the option goes nowhere, and the schema comes back as null or an empty name. These calls need a session just as a key does, so each of them revives first. I leave the candidate picks without a revival: a fresh session has no composition, so there would be nothing to pick.

The third weakness is what a new session forgets. The present code selects the saved schema and stops there. Options live in the session, so they fall back to the schema's defaults. The keyboard service reads getOption("ascii_mode"), so this is something a user can see: a keyboard put into ascii mode quietly returns to the other one after a visit to the settings.

With values: the keyboard calls setOption("ascii_mode", true) on luna_pinyin_simp, then the settings engine deploys. Today getOption("ascii_mode") asks about a closed session and probably answers false, and after the next key the new session has it at its default. With the new lines the same call opens a session, selects luna_pinyin_simp, sets ascii_mode to true again and returns true.

To do this I have to keep the options on our side, because by the time the loss is noticed the old session can no longer be asked. Recording only what setOption receives is not enough, since keys and picks can also change options inside Rime. A stale true would then be forced back after the user had turned it off. So rememberState reads the values again after every handled or unhandled key, after every candidate call and after a schema switch. getOption also records what it is asked about, which covers an option that callers only read and Rime itself toggles.

That reading needs a guard of its own. If the session has been closed just before, asking Rime for each option would probably give false for all of them and wipe the remembered values. rememberState therefore checks RimeFindSession and leaves everything as it was when the session is gone.

Restoring has one subtle case, the order relative to the schema. On the same schema the remembered values must win, so they are set after RimeSelectSchema. But reviveSession uses the saved schema, which the settings may have changed in the meantime. Then the situation is an ordinary schema switch, where the new schema's own starting values should win over old ones. Setting the options first and selecting afterwards gives Rime that chance, and lastSchema tells the two cases apart.

The sync goes through the same openSession, so it keeps the options as well as the schema it already puts back. For deploy I keep the present behaviour: the engine that deploys forgets its own state and takes the schema Rime gives it. A deploy is an explicit fresh start, and its caller probably chooses a schema and sets options afterwards. Release forgets too, so old options cannot leak into a later deploy of the same object.

While no session can be opened, the option calls still have to make sense. setOption records the value and leaves setting it to the next session, and getOption answers from the recorded values, or false for an unknown option. Before any deploy setOption stays without effect and getOption stays false. switchSchema still returns false in that window, because claiming success for something Rime has not done would mislead the caller.

isReady keeps meaning that there is a session id, so it can be false during the window. If a caller stops sending keys while it is false, the recovery has to come from an option or schema call instead; that the service reads ascii_mode makes this likely to happen, but it should be checked. The cost of all this is a few cheap native calls per key, one for each remembered option plus the session and schema checks, which I accept over a stale memory.

A test should use two engines on one folder. The first sets ascii_mode to true, the second deploys, and the first must then report true both before and after a key, and switchSchema on it must return true as its very first call. A second case runs syncUserData and expects schema and option unchanged. A third saves a different schema between the two steps and expects the first engine to come up on it. The refused session is hard to time reliably, so that case may need a deploy on another thread with keys sent throughout, and a final key that must be handled.

@@ -63,6 +63,18 @@
     }
 
     private var session = 0L
+
+    /**
+     * Whether a session was opened that [release] has not closed. [session] can be 0 all the same: Rime may refuse
+     * a new one while another engine of the process deploys, and [reviveSession] tries again on the next call.
+     */
+    private var opened = false
+
+    /** The session's schema as last seen, to tell a new session on the same schema from one on another. */
+    private var lastSchema: String? = null
+
+    /** The options that callers set or asked for, at their last known values: Rime forgets them with the session. */
+    private val options = mutableMapOf<String, Boolean>()
 
     val isReady: Boolean get() = session != 0L
 
@@ -92,11 +104,12 @@
         }
         // Rime keeps the user folder of its last start, and sessions opened before a deploy stop giving
         // candidates: stop it (closing every session of the process; the other engines open new ones on
-        // their next key, reviveSession) and start it on this folder.
+        // their next key, schema or option call, reviveSession) and start it on this folder.
         lib.RimeFinalize()
         lib.RimeInitialize(traits)
         if (lib.RimeStartMaintenance(true)) lib.RimeJoinMaintenanceThread()
-        session = lib.RimeCreateSession()
+        forgetSession()
+        openSession(null)
         if (session != 0L) active = this
         if (File(userDir, SYNC_PENDING).delete()) syncUserData()
         return session != 0L
@@ -104,22 +117,22 @@
 
     /**
      * Rime's user-dictionary sync: merges every snapshot under rime/sync/<installation>/ into the user dictionaries
-     * and writes this installation's own snapshots there. It closes all sessions, so one is opened again.
+     * and writes this installation's own snapshots there. It closes all sessions, so one is opened again, on the same
+     * schema and with the same options.
      */
     @Synchronized
     fun syncUserData(): Boolean {
         val schema = getCurrentSchema()
         val started = lib.RimeSyncUserData()
         lib.RimeJoinMaintenanceThread()
-        session = lib.RimeCreateSession()
-        schema?.let { switchSchema(it) }
+        openSession(schema)
         return started && session != 0L
     }
 
     @Synchronized
     fun release() {
         if (session != 0L) lib.RimeDestroySession(session)
-        session = 0L
+        forgetSession()
         if (active === this) active = null
         lib.RimeFinalize()
     }
@@ -129,6 +142,7 @@
         reviveSession()
         if (session == 0L) return RimeProcessResult(false)
         val handled = lib.RimeProcessKey(session, keycode, mask)
+        rememberState()
         return RimeProcessResult(handled, takeCommit())
     }
 
@@ -147,6 +161,7 @@
         if (session == 0L) return RimeProcessResult(false)
         val fn = Function.getFunction(lib.rime_get_api().getPointer(offset))
         val handled = fn.invokeInt(arrayOf<Any>(session, index.toLong())) != 0
+        rememberState()
         return RimeProcessResult(handled, takeCommit())
     }
 
@@ -171,11 +186,52 @@
             .also { reviveSession() }
     }
 
-    /** A new session on the saved schema, when another engine of the process closed this one's ([deploy], [userDictCall]). */
+    /**
+     * A new session on the saved schema, with the options of the old one, when another engine of the process closed
+     * this one's ([deploy], [syncUserData], [userDictCall]). When Rime opens none now, the next call tries again.
+     */
     private fun reviveSession() {
-        if (session == 0L || lib.RimeFindSession(session)) return
+        if (!opened) return
+        if (session != 0L && lib.RimeFindSession(session)) return
+        openSession(SettingsPreferences.getCurrentSchema(context))
+    }
+
+    /**
+     * Opens a session on [schema] (null: the one Rime chooses) and gives it the remembered options; [session] is 0
+     * when Rime opens none. On another schema than the last one the options go in before the schema is selected, as
+     * in a schema switch, so that the schema's own starting values win.
+     */
+    private fun openSession(schema: String?) {
         session = lib.RimeCreateSession()
-        if (session != 0L) lib.RimeSelectSchema(session, SettingsPreferences.getCurrentSchema(context))
+        if (session == 0L) return
+        opened = true
+        val sameSchema = schema == null || schema == lastSchema
+        if (!sameSchema) restoreOptions()
+        schema?.let { lib.RimeSelectSchema(session, it) }
+        if (sameSchema) restoreOptions()
+        rememberState()
+    }
+
+    private fun restoreOptions() {
+        for ((option, value) in options) lib.RimeSetOption(session, option, value)
+    }
+
+    /**
+     * Notes the session's schema and the current values of the known options, which keys, picks and schema switches
+     * change inside Rime. A session closed meanwhile has nothing to tell: what was noted before stays.
+     */
+    private fun rememberState() {
+        if (!lib.RimeFindSession(session)) return
+        lastSchema = readSchema()
+        for (entry in options) entry.setValue(lib.RimeGetOption(session, entry.key))
+    }
+
+    /** Back to the state before the first [deploy]: nothing to revive, nothing to restore. */
+    private fun forgetSession() {
+        session = 0L
+        opened = false
+        lastSchema = null
+        options.clear()
     }
 
     @Synchronized
@@ -221,6 +277,7 @@
     /** The current schema's display name, e.g. 朙月拼音. */
     @Synchronized
     fun getCurrentSchemaName(): String {
+        reviveSession()
         if (session == 0L) return ""
         val status = RimeStatus()
         if (!lib.RimeGetStatus(session, status)) return ""
@@ -245,20 +302,38 @@
 
     @Synchronized
     fun getCurrentSchema(): String? {
-        if (session == 0L) return null
+        reviveSession()
+        return if (session == 0L) null else readSchema()
+    }
+
+    private fun readSchema(): String? {
         val buffer = ByteArray(256)
         if (!lib.RimeGetCurrentSchema(session, buffer, buffer.size.toLong())) return null
         return String(buffer, 0, buffer.indexOf(0).takeIf { it >= 0 } ?: buffer.size, Charsets.UTF_8)
     }
 
     @Synchronized
-    fun switchSchema(schemaId: String): Boolean = session != 0L && lib.RimeSelectSchema(session, schemaId)
-
+    fun switchSchema(schemaId: String): Boolean {
+        reviveSession()
+        if (session == 0L || !lib.RimeSelectSchema(session, schemaId)) return false
+        rememberState()
+        return true
+    }
+
+    /** Sets [option] for this session and those that replace it; while Rime opens none, the next one gets it. */
     @Synchronized
     fun setOption(option: String, value: Boolean) {
+        reviveSession()
+        if (!opened) return
+        options[option] = value
         if (session != 0L) lib.RimeSetOption(session, option, value)
     }
 
-    @Synchronized
-    fun getOption(option: String): Boolean = session != 0L && lib.RimeGetOption(session, option)
+    /** The value of [option]; while Rime opens no session, the last known one. */
+    @Synchronized
+    fun getOption(option: String): Boolean {
+        reviveSession()
+        if (session == 0L) return options[option] == true
+        return lib.RimeGetOption(session, option).also { options[option] = it }
+    }
 }
